On devices below API 16 the included update button never gets the call-to-action background. It silently keeps whatever background its own layout defines. The update button should look the same on every supported API level, since it is the main prompt to update.

During a full invalidation (bit 0x8), executeBindings sets up the included update button once: its background, label and count. The background is applied only when ViewDataBinding.getBuildSdkInt() is 16 or higher, because View.setBackground(Drawable) first appears there. Below 16 the branch is simply skipped, and the comment accepts that older builds keep the layout background. That is a real gap. View has always offered setBackgroundDrawable(Drawable), which was deprecated in 16 but works on every level. Nothing forces older devices to miss the styling.

I could drop the version check and call setBackground everywhere, but that fails with a missing-method error on API 15 and below. I could also route through a compat helper from androidx.core. This code does not use that library directly, though, and View's own deprecated setter already does the job. So I keep the existing version check and add an else branch that calls setBackgroundDrawable. I put both calls in a small private method that carries @SuppressWarnings("deprecation"). That keeps the warning suppression narrow, and the one-time setup block stays a single readable call. The drawable is resolved once with AppCompatResources.getDrawable, so both paths apply exactly the same resource.

Here is what changes by level. For a full invalidation on API 15, the background is never touched today and the layout background stays. With the change, setBackgroundDrawable receives the background_call_action drawable. On API 21, both today and afterwards setBackground receives that same drawable, so newer devices behave identically. If getDrawable ever returned null, both setters accept null and clear the background. That is the same result setBackground already gives on newer levels. The call still happens only on passes with 0x8 set, so view-model replacements and LiveData emissions do not reapply it. The stale comment about older builds goes away with the old block.

A test should run the binding at SDK 15 and at a level of 16 or higher, call executePendingBindings, and check that the included button root ends up with the background_call_action drawable in both cases. It should also check that later progress-only rebinds leave the background alone.

@@ -256,11 +256,7 @@
         }
         // one-time setup of the included update button after a full invalidation
         if ((dirtyFlags & 0x8L) != 0) {
-                // setBackground(Drawable) exists only from API 16. On older builds the button
-                // keeps its layout background.
-                if (ViewDataBinding.getBuildSdkInt() >= 16) {
-                    this.updateButton.getRoot().setBackground(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.background_call_action));
-                }
+                applyUpdateButtonBackground();
                 this.updateButton.setLabel(getRoot().getResources().getString(R.string.update_app));
                 this.updateButton.setCount(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
                 BindingAdapters.showView(this.frameLayout, null);
@@ -275,4 +271,20 @@
         // in this same pass.
         androidx.databinding.ViewDataBinding.executeBindingsOn(this.updateButton);
     }
+
+    /**
+     * Applies the call-to-action background to the included button root. setBackground(Drawable)
+     * exists only from API 16, so older builds use the deprecated setter instead of keeping the
+     * layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUpdateButtonBackground() {
+        View buttonRoot = this.updateButton.getRoot();
+        android.graphics.drawable.Drawable background = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.background_call_action);
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            buttonRoot.setBackground(background);
+        } else {
+            buttonRoot.setBackgroundDrawable(background);
+        }
+    }
 }
